Registering this device's push client id is both wasteful and fragile. Every call for a signed-in user contacts the server, even when that same id is already accepted for that same user, yet one failed upload is simply given up. Overlapping calls, or an account switch during an upload, can leave the wrong pair recorded.

Please skip the upload when the registration already holds, try a failed one a few more times with pauses, and let only the newest call for the current account proceed. A stored registration must never outlive an upload that might have replaced it.

The present setClientId reads gt_client_id and gt_user_id from shared preferences and throws both results away. It then starts a thread that always uploads. So the record of what the server last accepted is written but never influences anything in this method. The two reads look like the start of a check that was never finished, and finishing it is the first half of the work.

The second half is the failure path. The thread calls uploadToServer once. A response outside the 2xx range falls through without storing anything, and an IOException is printed and forgotten. A phone that happens to be offline at that moment stays unregistered until something calls setClientId again. Since push delivery depends on this id reaching the server, a brief network gap should not have that effect.

There is also a quieter problem with the user id. uploadToServer asks App for the id when it builds the call, and the thread asks again when it stores the result. If user 7 is signed in at the first read and user 9 at the second, the server binds the client id to 7 while the preferences say 9. Today that record is harmless here because nobody uses it, but once it decides whether to upload, user 9 would be skipped while the server still points at 7. So I take the user id once, before the thread starts, and use that one value for the upload and for the record.

Skipping needs a trustworthy record, and storing only on success is not quite enough. Suppose the preferences hold client "abc" for user 7, then user 9 signs in and the upload reaches the server but the reply is lost. The present lines leave the pair for 7 untouched. When 7 returns, a plain comparison would match and skip, although the server may now have "abc" bound to 9. I therefore overwrite the stored user id with -1 just before sending. That is already the default this code passes when reading the key, so it introduces no new kind of value. After success the client id is written first and the user id last, so the pair only becomes valid once both are in place.

A concrete pass: user 7 is signed in, the preferences hold "abc" and 7, and setClientId("abc") is called. At present that produces a thread and a network call, after which the same two values are written back. With the new code the thread finds that the stored client id equals "abc" and the stored user id equals 7, and it ends without a request. If the argument is "def" instead, the comparison fails, the stored user id becomes -1, the upload goes out, and a 2xx reply stores "def" and 7.

For a failing case, take the same "def" with no connectivity at first. The present thread prints the IOException and finishes, leaving "abc" and 7 stored. The new thread prints it too, sleeps 5000 ms and tries again, then sleeps 10000 ms and tries a third time. If the second attempt succeeds, "def" and 7 are recorded and there is no third. If all three fail, the thread ends with the user id at -1, so the next call uploads again whatever id it carries.

I cap it at three attempts because this runs on a plain thread, and an unbounded loop would keep that thread alive for as long as the phone is offline. A persistent job scheduler would survive process death, but it is a lot of machinery for one small request, and the cleared record already guarantees that a later call picks the work up. I also retry on any unsuccessful response, not just on exceptions. uploadToServer reduces the response to a boolean, and two extra requests after a permanent rejection are a tolerable cost for keeping that method simple.

Retrying makes overlapping calls more likely, because a thread can now live for many seconds. Without some ordering, an old attempt carrying "abc" could wake up after "def" had been registered and put the old id back. Each call therefore takes a number from a static counter, and an attempt whose number is no longer the latest stops. The counter and the lock are static because the preferences they guard are shared between all instances of the model, and I cannot assume there is only one.

The check and the upload sit together under one lock. If a newer call arrives while an older request is in flight, the newer thread waits, then sends its own id afterwards, so the server sees the newest id last. Two calls with identical arguments also collapse nicely: either the first is already superseded when it gets the lock, or it completes and the second finds the registration in place. The sleep happens outside the lock, so a waiting retry never holds up a fresh call. The wait for the lock is on the background thread, not on the caller's.

Each attempt also checks that the captured user is still signed in. If 7 signs out during a pause, the retry stops instead of binding the device to an account that has left. If 9 signs in, the attempt for 7 stops as well, and 9 needs a call of its own. That is a slight shift from today, where a thread that started late could pick up the new account by accident. Sign-in probably triggers registration anyway, but that is worth confirming.

One assumption does need checking elsewhere. If signing out tells the server to drop the client id, the sign-out code has to reset gt_user_id as well, otherwise the same user signing back in would match the stored pair and be skipped. Unconditional uploading hides that today. Pairs stored before this change are also trusted as they stand, which I accept because they were only written after a successful response.

A null id passed straight to setClientId behaves as it does now up to the upload: the comparison is made on the stored string, whose default is empty, so it is simply unequal and the call proceeds. The signed-in check in front stays, so a signed-out caller still starts no thread. I hold the user id as a long because the same key is already read with getLong. The response is still closed before uploadToServer returns, which matters a little more now that it can run several times in a row.

Tests should pin down that a matching pair sends no request, that a different id or a different user sends one, and that a failure followed by a success stores the pair after two requests. They should also cover three failures leaving the user id at -1, a sign-out during the pause ending the retries, and an older call never overwriting a newer one. The case with the lost reply deserves its own test: user 7 recorded, an IOException for user 9, then 7 again must upload.

@@ -2,8 +2,10 @@
  * Stores incoming push messages as unread chat messages and registers this device's push client id
  * with the server for the signed-in user. saveTransmitMessage accepts only GTTransmitMessage
  * instances. It copies their fields plus the extra's raw data into a new ChatMessage and returns
- * the save result. uploadClientId and setClientId upload the id on a background thread. They
- * record the id and user id in shared preferences only after the server accepts the upload.
+ * the save result. uploadClientId and setClientId register the id on a background thread. They
+ * skip the upload when the stored id and user id show that the server already accepted the pair,
+ * and retry a failed upload a limited number of times. The pair is recorded in shared preferences
+ * only after the server accepts it, and is invalidated before any upload that may replace it.
  */
 package im.xingzhe.mvp.model;
 
@@ -21,11 +23,22 @@
 import im.xingzhe.util.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GTPushModel implements PushModel {
+
+    private static final String KEY_CLIENT_ID = "gt_client_id";
+    private static final String KEY_USER_ID = "gt_user_id";
+    // Stored as the user id while no registration is known to hold.
+    private static final long NO_USER = -1L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Static because every instance shares the same stored registration.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     @Override
     public long saveTransmitMessage(TransmitMessage message) {
@@ -88,28 +101,52 @@
         if (!App.getContext().isUserSignin()) {
             return;
         }
-        SharedManager.getInstance().getString("gt_client_id", "");
-        SharedManager.getInstance().getLong("gt_user_id", -1L);
+        final int request = LATEST_REQUEST.incrementAndGet();
+        // Read once, so that the upload and the stored record always name the same user.
+        final long userId = App.getContext().getUserId_2();
         // The upload uses a blocking execute, so it runs on a new thread to keep it off the
         // caller's thread.
         new Thread(() -> {
             try {
-                boolean uploadResult = uploadToServer(cid);
-                // The id and user id are stored only after a successful response; a failed
-                // response or an IOException leaves the stored values unchanged.
-                if (uploadResult) {
-                    SharedManager.getInstance().setValue("gt_client_id", cid);
-                    SharedManager.getInstance().setValue("gt_user_id", App.getContext().getUserId_2());
+                int attempt = 1;
+                while (!register(request, userId, cid) && attempt < MAX_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }).start();
     }
 
-    private boolean uploadToServer(String cid) throws IOException {
-        Call call = BiciHttpClient.uploadClientId(App.getContext().getUserId_2(), cid);
+    // Returns true when nothing is left to do, false when the upload failed and may be retried.
+    private boolean register(int request, long userId, String cid) {
+        synchronized (UPLOAD_LOCK) {
+            // A newer call or an account change makes this request obsolete.
+            if (request != LATEST_REQUEST.get() || !isCurrentUser(userId) || isRegistered(userId, cid)) {
+                return true;
+            }
+            // The server may accept the upload even if its response is lost, so the old record
+            // cannot be trusted from here on.
+            SharedManager.getInstance().setValue(KEY_USER_ID, NO_USER);
+            try {
+                if (!uploadToServer(userId, cid)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The user id goes last, as it is what makes the record valid.
+            SharedManager.getInstance().setValue(KEY_CLIENT_ID, cid);
+            SharedManager.getInstance().setValue(KEY_USER_ID, userId);
+            return true;
+        }
+    }
+
+    private boolean uploadToServer(long userId, String cid) throws IOException {
+        Call call = BiciHttpClient.uploadClientId(userId, cid);
         Response response = call.execute();
         // isSuccessful is true only for HTTP 2xx codes, and the response is closed before
         // returning so its connection is released.
@@ -118,6 +155,16 @@
         return isSuccess;
     }
 
+    private boolean isCurrentUser(long userId) {
+        return App.getContext().isUserSignin() && App.getContext().getUserId_2() == userId;
+    }
+
+    private boolean isRegistered(long userId, String cid) {
+        String storedCid = SharedManager.getInstance().getString(KEY_CLIENT_ID, "");
+        long storedUserId = SharedManager.getInstance().getLong(KEY_USER_ID, NO_USER);
+        return storedUserId == userId && storedCid.equals(cid);
+    }
+
     @Override
     public TransmitMessage findTransmitMessage(int type) {
         return null;
